The login navigation handler picks its step from a bare integer and trusts whatever object it is given, and both are only checked when an event fires. A kind outside 0 to 3 builds a handler that later throws a message-less NullPointerException. An object that is not the login activity fails with a ClassCastException at that same late point. The terms request code and acceptance extra key sit as literals inside one case. Bad arguments should be rejected when the handler is created, with a clear message. The kinds, the terms request code and the extra key should have names the login screen can share. Valid calls must navigate exactly as they do now.

Today the handler stores `kind` and `activity` in the constructor without looking at either. The work happens in `invoke`, where a switch on literal labels 0, 1, 2 and 3 picks the step. Kind 0 starts the vehicle list and finishes the login activity. Kind 1 starts the terms screen for a result. Kind 2 starts group selection and finishes. Kind 3 clears the fields. The `default` branch is `throw null`, and its comment says so: any kind outside 0 to 3 throws a NullPointerException. Every numbered case casts `this.activity` to `LoginActivity` on the spot.

The weakness is when the failures happen. A handler built with kind 4, or with a non-login object, constructs without complaint. It is registered as an observer and only blows up later, when the view model emits an event. Kind 4 then gives a NullPointerException with no message. A wrong activity gives a ClassCastException deep inside a lambda. Neither points back to the line that built the handler. The numbers 0 to 3 also mean nothing at the call site. The login screen passes 0, 1, 2 and 3 to `EventObserver(LoginNavigationHandler(...))`, and a reader has to open this class to learn which number opens which screen.

The terms branch has the same problem on a smaller scale. It calls `putExtra("key_with_acceptance", true)` and `startActivityForResult(intent, 300)`. The comment there says request code 300 comes back to the login activity's `onActivityResult`. That activity probably compares against its own copy of 300, so the two literals have to be kept in step by hand. Public constants for the request code and the extra key give both sides one definition. The login screen can switch to them when convenient, and the values stay exactly what they are now, so nothing about the intent changes.

My plan has three parts. First, public static final constants for the four kinds, the terms request code and the acceptance extra key, declared next to the fields. Second, the switch uses the kind constants as case labels and the terms branch uses the other two constants. Since they are compile-time constants, the switch stays a plain int switch with the same dispatch. Third, the constructor rejects bad input. It throws an IllegalArgumentException when `n` is below the first kind or above the last, and when `object` is not a `LoginActivity`. Both messages name the offending value.

I considered replacing the int with an enum, or splitting the class into one handler per step. Either reads better in isolation, but both change the constructor signature. The login screen constructs the handler with an int and `this` in four places, and those calls must keep compiling and behaving the same. Keeping `(int, Object)`, keeping the public `kind` and `activity` fields, and adding named constants beside them is compatible with every existing caller. It still gives new code a readable name. I also keep `activity` typed as Object, since other code may read the field.

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I still keep it as a safety net, but change `throw null` to an IllegalStateException naming the kind. Its comment currently promises a NullPointerException for out-of-range kinds, and that would become false, so it has to be rewritten to say the constructor rejects such kinds first. The header comment also gets a sentence saying both arguments are checked at construction. The rest of the header stays accurate, including the casts each time the activity is used, because I leave the casts in the case bodies alone.

Some things must not change. The `checkNotNullParameter` calls on the `Unit` argument and on the context stay. So do the companion null checks with their `throw null`, the `finish()` calls in kinds 0 and 2, and the absence of `finish()` in kind 1, whose comment explains why. `super(1)` must remain the first statement of the constructor, so the checks go after it and before the fields are assigned. The only callers pass kinds 0 to 3 with the login activity itself, so none of them trips the new checks, and each gets the same navigation as today.

Two examples. `new LoginNavigationHandler(4, loginActivity)` succeeds today, and the first `invoke(Unit.INSTANCE)` throws a NullPointerException with a null message. After the change, the constructor throws an IllegalArgumentException reading "Unknown login navigation kind: 4", and no observer is ever registered. `new LoginNavigationHandler(1, loginActivity)` followed by `invoke(Unit.INSTANCE)` builds an intent for the terms screen with `key_with_acceptance` set to true and starts it for result with request code 300, both before and after. The labels are now `KIND_TERMS`, `EXTRA_WITH_ACCEPTANCE` and `REQUEST_CODE_TERMS`, which still hold 1, that key and 300.

Tests should cover both ends of the range. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, and 0 and 3 must construct. Passing a plain Activity or null as the second argument must throw IllegalArgumentException; null fails the instanceof check, so it gets the same message path. For kind 1, a test should assert the started intent's component, the boolean extra under the constant key, and request code 300, and that the activity is not finished. For kinds 0 and 2 it should assert the target class and that `finish()` was called. For kind 3 it should assert that only the fields are cleared.

One thing to check afterwards is whether the login activity's `onActivityResult` compares against 300 directly. It probably does. It is worth pointing at `REQUEST_CODE_TERMS` in a follow-up, but nothing here depends on that, since the value is unchanged.

@@ -3,7 +3,9 @@
  * Kind 0 opens the vehicle list and kind 2 opens group selection, and both then finish the login
  * activity. Kind 1 opens the terms screen for a result and leaves the login activity running. Kind
  * 3 only clears the login fields. Each call returns Unit.INSTANCE, and the stored activity is cast
- * to LoginActivity each time it is used.
+ * to LoginActivity each time it is used. The constructor rejects a kind outside 0 to 3 and an
+ * activity that is not a LoginActivity, so a bad handler fails where it is built rather than when
+ * its first event fires.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import com.calrivan.becool2.ui.vehiclelist.VehiclesActivity;
 
 public final class LoginNavigationHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<kotlin.Unit, kotlin.Unit> {
+    // Kinds accepted by the constructor, one per navigation step.
+    public static final int KIND_VEHICLE_LIST = 0;
+    public static final int KIND_TERMS = 1;
+    public static final int KIND_GROUP_SELECTION = 2;
+    public static final int KIND_CLEAR_FIELDS = 3;
+
+    // Request code and extra key used when the terms screen is opened for a result.
+    public static final int REQUEST_CODE_TERMS = 300;
+    public static final String EXTRA_WITH_ACCEPTANCE = "key_with_acceptance";
+
     // Selects which navigation step runs after login
     public final int kind;
     public final Object activity;
@@ -24,7 +36,7 @@
     @Override
     public final kotlin.Unit invoke(kotlin.Unit object) {
         switch (kind) {
-            case 0: {
+            case KIND_VEHICLE_LIST: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
                 VehiclesActivity.Companion companion = VehiclesActivity.Companion;
                 Context context = (LoginActivity) this.activity;
@@ -38,7 +50,7 @@
                 ((LoginActivity) this.activity).finish();
                 break;
             }
-            case 1: {
+            case KIND_TERMS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
                 TermsActivity.Companion companion = TermsActivity.Companion;
                 Activity activity2 = (LoginActivity) this.activity;
@@ -47,16 +59,16 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "activity");
                 Intent intent = new Intent(activity2, TermsActivity.class);
-                // The true flag under key_with_acceptance asks the terms screen for acceptance.
-                // Request code 300 is handed back to the login activity's onActivityResult with
-                // the terms result, and that is how the result can be told apart.
-                intent.putExtra("key_with_acceptance", true);
+                // The true flag under EXTRA_WITH_ACCEPTANCE asks the terms screen for acceptance.
+                // REQUEST_CODE_TERMS (300) is handed back to the login activity's onActivityResult
+                // with the terms result, and that is how the result can be told apart.
+                intent.putExtra(EXTRA_WITH_ACCEPTANCE, true);
                 // Unlike kinds 0 and 2, nothing finishes the login activity here, so it is still
                 // alive to receive the result.
-                activity2.startActivityForResult(intent, 300);
+                activity2.startActivityForResult(intent, REQUEST_CODE_TERMS);
                 break;
             }
-            case 2: {
+            case KIND_GROUP_SELECTION: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
                 GroupSelectionActivity.Companion companion = GroupSelectionActivity.Companion;
                 Context context = (LoginActivity) this.activity;
@@ -68,21 +80,28 @@
                 ((LoginActivity) this.activity).finish();
                 break;
             }
-            case 3: {
+            case KIND_CLEAR_FIELDS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) object, "it");
                 // Changes no screen; it only resets the form.
                 LoginActivity.clearFields((LoginActivity) this.activity);
                 break;
             }
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor already rejects any kind outside 0 to 3; this only guards
+                // against that check being bypassed.
+                throw new IllegalStateException("Unknown login navigation kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public LoginNavigationHandler(int n, Object object) {
         super(1);
+        if (n < KIND_VEHICLE_LIST || n > KIND_CLEAR_FIELDS) {
+            throw new IllegalArgumentException("Unknown login navigation kind: " + n);
+        }
+        if (!(object instanceof LoginActivity)) {
+            throw new IllegalArgumentException("Login navigation needs a LoginActivity, got " + object);
+        }
         kind = n;
         activity = object;
     }
